Let a caller tie an encrypted card to a piece of context, such as a shopper or order reference, that the receiver checks when it opens the envelope. Today the only input is the card text, and the CCM routine explicitly works without associated data, so such a reference can only travel inside the card JSON itself. The reference should be authenticated together with the card but not appear in the envelope or make it longer. Callers that pass only the card text must keep getting envelopes the payment server opens exactly as now.

The public entry point takes one string, plainText, and hands its UTF-8 bytes to ccmEncrypt together with the AES key and the nonce. The comment on ccmEncrypt says outright that it is AES-CCM without associated data. CCM as RFC 3610 defines it has a slot for exactly that: bytes that go into the authentication tag but are not encrypted and not transmitted. The routine never offers the slot, so a caller with a shopper or order reference has nowhere to put it except the card JSON.

Putting the reference into the JSON is not the same thing. It changes the document the payment server parses, it makes the ciphertext longer, and the receiver has to decrypt first and then compare a field. With associated data the receiver supplies the reference it expects, and the tag matches only if both sides used the same bytes. That is the behaviour I want to offer, and it belongs in this class because the MAC is computed here.

The cause sits in how the MAC starts. The first flag byte of B0 is built from two parts only, the tag length and the length-field size. With TAG_LENGTH at 8 and a 12-byte nonce that is (3 << 3) | 2, which is 26. RFC 3610 reserves the bit worth 64 in that byte to announce associated data, and nothing sets it. Straight after B0 is encrypted, the loop begins absorbing message chunks, so there is also no point at which other bytes could enter the chain.

So three things are needed inside the routine. The flag byte gains 64 when associated data is present, giving 90. The associated data goes through the MAC between B0 and the message, preceded by its own length and zero-padded to whole blocks. And the message must then start on a fresh block rather than continue in the tail of the associated data. The counter blocks are not concerned, since associated data is never encrypted.

For the public side I add a second encrypt that takes the associated data as a String next to the plain text. A setter in the style of setPublicKey would be the other obvious shape, but the key is shared by many cards while a reference usually belongs to one. A value left over from the previous card would produce an envelope that fails at the receiver, with nothing on the device to show why. An argument cannot go stale that way. A String fits because plainText is one too, and both are encoded as UTF-8, so the receiver has one rule to follow.

The existing one-argument encrypt stays and delegates with an empty string. RFC 3610 treats empty associated data as none at all: the flag bit stays clear and no length is written. That matters, because writing a zero length block would change the tag and every present envelope would be rejected. Both the flag and the extra MAC step therefore depend on associatedData.length > 0. The add-card and top-up screens both call encrypt with just the card text, so this equivalence is what keeps them working.

Take a 40-byte card JSON with no associated data. Under the present lines B0 starts with 26 and ends with 00 00 28, and the message is absorbed in three chunks of 16, 16 and 8 bytes. Under the new lines the one-argument call arrives with an empty array, B0 again starts with 26, the associated data step is skipped, and the same three chunks follow. For equal key and nonce the MAC is identical. The body is 12 + 40 + 8 = 60 bytes in both cases.

Now take the same JSON with the reference "order-7". Today there is no call that accepts it. Under the new lines B0 starts with 90, and one additional block goes through the MAC before the message: 00 07 for the length, then 6f 72 64 65 72 2d 37 for the text, then seven zero bytes. The three message chunks follow as before. The ciphertext is the same as it would be without the reference for the same key and nonce, only the 8 tag bytes differ, and the body still has 60 bytes.

The length encoding has two forms I have to respect. Below 2^16 - 2^8, which is 65280, the length is two big-endian bytes. From 65280 on it is the marker FF FE followed by four bytes. A real reference will probably never come near that size, but a two-byte length that silently wraps would be a wrong tag with no error, and the second form costs only one branch. An array length always fits in four bytes, so the third form in the RFC is not needed.

The chaining loop is now wanted twice, once for the associated data and once for the message. I would rather move it into a helper that takes the cipher, the running MAC and the bytes than write the nested loops again. The helper keeps the present treatment of a partial chunk, where XORing only the existing bytes equals zero padding. That also gives the block alignment for free: each call pads its own input, so the message always begins a new block. An empty input returns the MAC untouched, which covers an empty message.

Some comments become false and have to be corrected along with this. The description of ccmEncrypt can no longer say there is no associated data. The remark that the flags come to 26 holds only in the plain case. The remark that an empty message leaves the MAC as E(B0) is likewise true only without associated data, so it turns into a statement about the helper leaving the MAC as it was.

One limitation belongs in the documentation rather than in code. The envelope does not say that associated data was used, and I do not want to invent a new version prefix or append anything, because the receiver defines that format. Someone who passes a reference must have agreed on it with the receiving side; otherwise the tag check fails there. Whether a given server account accepts associated data still has to be checked before any screen starts using the new argument.

A null reference is not given a meaning of its own. It fails on getBytes, just as a null plainText does on the same statement, and the documentation says that an empty string means none. Treating null as none would be possible, but it would hide a reference that the caller forgot to load, and the failure would then surface only at the receiver, which expects the reference.

Tests should open envelopes with a private RSA key and an independent CCM implementation. A one-argument envelope must open with no associated data. An envelope made with "order-7" must open with that text and fail with "order-8" or with none. Lengths of 14 and 15 bytes are worth pinning, since with the two length bytes the first fills one block exactly and the second spills into another. 65279 and 65280 bytes cover the switch between the two length forms, and a non-ASCII reference confirms the UTF-8 encoding.

@@ -27,6 +27,9 @@
  * (12-byte nonce, 8-byte tag), and that key with the payment server's RSA public key, given as
  * "exponent|modulus" in hex. The result reads
  * "adyenan0_1_1$" + base64(RSA(key)) + "$" + base64(nonce + ciphertext + tag).
+ * <p>
+ * Associated data may be passed along with the text. The tag covers it, but the envelope neither
+ * contains nor announces it, so the receiver has to know the same data to open the envelope.
  */
 public class AdyenEncrypter {
 
@@ -42,6 +45,14 @@
      */
     private static final int TAG_LENGTH = 8;
     private static final int BLOCK = 16;
+    /**
+     * The bit of B0's flags that announces associated data.
+     */
+    private static final int ASSOCIATED_DATA_FLAG = 64;
+    /**
+     * Associated data shorter than 2^16 - 2^8 bytes has its length written in two bytes.
+     */
+    private static final int SHORT_LENGTH_LIMIT = 0xFF00;
 
     private final SecureRandom random = new SecureRandom();
     private PublicKey publicKey;
@@ -68,7 +79,19 @@
         }
     }
 
+    /**
+     * Seals the text without associated data.
+     */
     public String encrypt(String plainText) throws EncrypterException {
+        return encrypt(plainText, "");
+    }
+
+    /**
+     * Seals the text and binds the envelope to the associated data, for example an order reference.
+     * The receiver must supply the same characters, encoded as UTF-8, or the tag does not match. An
+     * empty string means no associated data.
+     */
+    public String encrypt(String plainText, String associatedData) throws EncrypterException {
         // A failed setPublicKey leaves any earlier key in place, so this check trips only when no
         // key was ever read.
         if (publicKey == null) {
@@ -83,7 +106,10 @@
 
             // The body is the nonce followed by the ciphertext and tag; a 40-byte JSON gives 12 +
             // 40 + 8 = 60 bytes before base64.
-            byte[] sealed = ccmEncrypt(aesKey.getEncoded(), nonce, plainText.getBytes(Charset.forName("UTF-8")));
+            // Associated data is not part of the body and does not change its length.
+            Charset utf8 = Charset.forName("UTF-8");
+            byte[] sealed = ccmEncrypt(aesKey.getEncoded(), nonce, associatedData.getBytes(utf8),
+                    plainText.getBytes(utf8));
             byte[] body = new byte[nonce.length + sealed.length];
             System.arraycopy(nonce, 0, body, 0, nonce.length);
             System.arraycopy(sealed, 0, body, nonce.length, sealed.length);
@@ -105,20 +131,25 @@
     }
 
     /**
-     * AES-CCM (RFC 3610) without associated data: a CBC-MAC over the formatted message, then CTR
-     * encryption of message and tag.
-     */
-    private static byte[] ccmEncrypt(byte[] key, byte[] nonce, byte[] message) throws GeneralSecurityException {
+     * AES-CCM (RFC 3610): a CBC-MAC over the associated data, if any, and the formatted message,
+     * then CTR encryption of message and tag. The associated data is not part of the result.
+     */
+    private static byte[] ccmEncrypt(byte[] key, byte[] nonce, byte[] associatedData, byte[] message)
+            throws GeneralSecurityException {
         // ECB over single 16-byte blocks serves as the raw AES block function for both the MAC
         // chain and the key stream.
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        // With a 12-byte nonce L is 3, so B0's flags come to (3 << 3) | (3 - 1) = 26.
+        // With a 12-byte nonce L is 3, so B0's flags come to (3 << 3) | (3 - 1) = 26, or to
+        // 26 + 64 = 90 when there is associated data.
         int lengthBytes = 15 - nonce.length;
 
-        // B0: flags (tag length, length-field size), nonce, message length.
+        // B0: flags (associated data, tag length, length-field size), nonce, message length.
         byte[] block = new byte[BLOCK];
         block[0] = (byte) ((((TAG_LENGTH - 2) / 2) << 3) | (lengthBytes - 1));
+        if (associatedData.length > 0) {
+            block[0] |= ASSOCIATED_DATA_FLAG;
+        }
         System.arraycopy(nonce, 0, block, 1, nonce.length);
         // Writes the message length big-endian into the last three bytes; a 40-byte message ends
         // B0 with 00 00 28.
@@ -126,15 +157,12 @@
             block[BLOCK - 1 - i] = (byte) len;
         }
         byte[] mac = aes.doFinal(block);
-        // Each 16-byte chunk is XORed into the running MAC and then encrypted. A final partial
-        // chunk XORs only its own bytes, which matches zero padding, and an empty message leaves
-        // the MAC as E(B0).
-        for (int offset = 0; offset < message.length; offset += BLOCK) {
-            for (int i = 0; i < BLOCK && offset + i < message.length; i++) {
-                mac[i] ^= message[offset + i];
-            }
-            mac = aes.doFinal(mac);
-        }
+        // Associated data comes before the message and is padded to whole blocks of its own. When
+        // there is none, not even its length is written.
+        if (associatedData.length > 0) {
+            mac = chainBlocks(aes, mac, withLengthPrefix(associatedData));
+        }
+        mac = chainBlocks(aes, mac, message);
 
         // Counter blocks A_i; A_0 encrypts the tag, A_1.. the message.
         byte[] counter = new byte[BLOCK];
@@ -159,6 +187,42 @@
         return out;
     }
 
+    /**
+     * Continues the CBC-MAC over the data and returns the new MAC value.
+     */
+    private static byte[] chainBlocks(Cipher aes, byte[] mac, byte[] data) throws GeneralSecurityException {
+        // Each 16-byte chunk is XORed into the running MAC and then encrypted. A final partial
+        // chunk XORs only its own bytes, which matches zero padding, and empty data leaves the MAC
+        // as it was.
+        for (int offset = 0; offset < data.length; offset += BLOCK) {
+            for (int i = 0; i < BLOCK && offset + i < data.length; i++) {
+                mac[i] ^= data[offset + i];
+            }
+            mac = aes.doFinal(mac);
+        }
+        return mac;
+    }
+
+    /**
+     * Puts the length of the associated data in front of it, as the MAC expects.
+     */
+    private static byte[] withLengthPrefix(byte[] data) {
+        int length = data.length;
+        byte[] prefix;
+        if (length < SHORT_LENGTH_LIMIT) {
+            // Two bytes, big-endian; 7 bytes of data start with 00 07.
+            prefix = new byte[] {(byte) (length >>> 8), (byte) length};
+        } else {
+            // The marker FF FE, then the length in four bytes.
+            prefix = new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) (length >>> 24), (byte) (length >>> 16),
+                    (byte) (length >>> 8), (byte) length};
+        }
+        byte[] out = new byte[prefix.length + length];
+        System.arraycopy(prefix, 0, out, 0, prefix.length);
+        System.arraycopy(data, 0, out, prefix.length, length);
+        return out;
+    }
+
     private static byte[] counterBlock(byte[] template, int n, int lengthBytes) {
         // Works on a clone so the shared template keeps zeros in its counter bytes from one call
         // to the next.
